The current weather model holds temperature and humidity only as raw text, and every caller that needs a number has to parse it again. The weather screen just prints the temperature text, so it cannot tell a missing or unreadable reading from a real one. We need a single, consistent way to read temperature in degrees and humidity as a percentage from the stored text, including values with unit suffixes, and a clear "no reading" answer when nothing usable is there. The raw strings should stay exactly as they are.

Today the class is a plain holder. `temperature` and `humidity` are `String` fields. Their getters return whatever was last stored, and their setters store the argument as given. The getter comment already warns that an unset field gives null and that display code must handle missing values. The class gives display code nothing to do that with, though. The only way to know whether the temperature is usable is to look at the string yourself. The weather screen concatenates `getTemperature()` between two spaces and a degree sign, so an unset field would probably show up as the word null followed by the degree sign.

The weakness sits in the model, not in one caller. Temperature and humidity are numeric facts carried as text. Anything that wants to compare, colour or range-check them has to parse that text. If two places parse it, they will probably disagree on suffixes such as a percent sign or a degree unit. The natural home for one shared interpretation is the class that owns the text.

So I add numeric readers beside the raw getters. `getTemperatureValue()` returns an `Integer` for the leading number in the temperature text. `getHumidityPercent()` does the same for humidity and also requires the result to lie from 0 to 100. Each has a matching `hasTemperature()` / `hasHumidity()` for callers that only need a yes or no. When no number can be read, the readers return null. This matches how the class already treats an unset field, so callers face one kind of absence instead of two.

I keep the storage as text on purpose. The code suggests another route: switch the fields to `int` and parse in the setters. That would break the raw getters, which the screen uses directly. It would also throw away text like a suffix or a range that the source supplied. It would force a choice about what `setTemperature` does with unparseable input, too. The setter comment promises that values are stored unchanged, with no parsing, and I keep that promise. Parsing happens on each call to a reader, so the reading always follows the latest text. No second field can drift out of step with it. The `dataUptime`/`dataUptimeExt` pair shows how easily that happens: the comment on `dataUptimeExt` admits no setter keeps the two in step.

The parser is one private static helper, `parseLeadingInt`. It skips leading whitespace and accepts one optional '-' or '+'. It then reads ASCII digits '0' to '9' and stops at the first character that is not a digit. If it reads no digits at all, it returns null. Stopping at the first non-digit is what lets "45%" and "-5℃" through without a list of known suffixes. The comparison is `c < '0' || c > '9'`, so full-width digits and other script digits count as non-digits. Text that starts with them reads as unparseable rather than being guessed at.

Overflow needs a bound. I accumulate into a `long` and reject the text once more than `MAX_DIGITS` digits have been read. With the limit at 9, the largest value that can come out is 999999999, which fits in an `int` with either sign. The cast back to `int` is therefore safe. No weather source sends a ten-digit temperature, so treating one as unreadable costs nothing.

Humidity gets the extra range check against `MIN_HUMIDITY` and `MAX_HUMIDITY`, 0 and 100 inclusive. A relative humidity outside that range is not a reading a screen should show. I give temperature no range, because plausible limits depend on place and unit, and a made-up clamp would hide real data.

Some examples show the behaviour. With `temperature` set to "23", `getTemperature()` returns "23" both now and after the change, and `getTemperatureValue()` returns 23. With "-5℃", the raw getter still returns "-5℃", and the numeric reader returns -5 because the sign is taken and parsing stops at the degree sign. With `humidity` set to "45%", `getHumidityPercent()` gives 45, while "120%" gives null because 120 is above `MAX_HUMIDITY`. With nothing set, the raw getters return null exactly as before, the readers return null, and both `has` methods return false.

Some cases behave in ways worth writing down. "23.5" reads as 23, because the dot stops the digits. That is truncation, not rounding, and I say so in the field comment so nobody expects 24. A range such as "3~12" reads as 3, the leading number. An empty string, a lone "-", or a blank string all read as null, since no digit follows. Leading spaces are skipped, so "  12" reads as 12. Trailing text never matters.

Nothing existing changes for callers. `getTemperature`, `getHumidity` and every setter keep their signatures and bodies. The weather screen compiles and shows the same text it shows today. `WeaterModel.setCurrentWeater` still takes the same type. The class still has no constructor, so the default one stays. The new members are all additions: the three constants and the helper are private, and the four readers are public. No stored format or server protocol is touched, because the stored fields and the way they are set are unchanged.

Several comments have to change because the new code would make them false or incomplete. The header comment says the class is read only through paired getters and setters that copy without conversion. That is no longer the whole story, so it now says the raw text is kept as given and the numeric readings are parsed from it on demand. The getter comment gains a sentence saying the numeric readers parse rather than copy and give null when no number can be read. The setter comment gains a sentence saying the readings follow the latest text because they are derived on each call. The fields `humidity` and `temperature` get short comments describing how their text is read. The comment on `dataUptime` calling it the only numeric field stays true, because the new constants are static and not instance fields.

I considered returning a primitive `int` with a sentinel such as `Integer.MIN_VALUE`. With a sentinel, a forgotten check silently shows a huge negative number. A null `Integer` fails loudly if unboxed carelessly, and it matches the null-for-missing rule the class already follows. The `has` methods give careful callers a check that needs no boxing.

A unit test should pin down these cases. Unset fields give null from both readers and false from both `has` methods. "23", "-5℃", "+7" and "  12" read as 23, -5, 7 and 12. "23.5" reads as 23. "3~12" reads as 3. "", "-", "abc" and a string of ten nines read as null. "0%" and "100%" are accepted as humidity, while "101%" and "-1%" are rejected. The test should also check that the raw getters still return the exact stored text, suffixes included. Finally, it should show that after `setTemperature(null)` the reader goes back to null, which proves the readings follow the latest text and are not cached.

A later change could move the weather screen onto `hasTemperature()` so it stops printing null. That belongs to the fragment, though. Here I only make the information available in one agreed form, close to the text it comes from.

@@ -1,10 +1,18 @@
 /*
- * Plain holder for one set of current weather values, filled and read only through its paired
- * getters and setters, which copy values in and out without conversion.
+ * Holder for one set of current weather values. The paired getters and setters copy the raw
+ * values in and out without conversion; in addition, temperature and humidity can be read as
+ * numbers, parsed from the stored text on demand.
  */
 package com.bx.UeLauncher.Weather.json.CityJsonUtils;
 
 public class CurrentWeaterModel {
+    /** Lowest humidity reading accepted as a percentage. */
+    private static final int MIN_HUMIDITY = 0;
+    /** Highest humidity reading accepted as a percentage. */
+    private static final int MAX_HUMIDITY = 100;
+    /** More digits than this could overflow an int, so such text is treated as unreadable. */
+    private static final int MAX_DIGITS = 9;
+
     /**
      * The only numeric field; it reads 0 until set, while every String field reads null until its
      * setter is called.
@@ -15,7 +23,15 @@
      * both in step must set both.
      */
     private String dataUptimeExt;
+    /**
+     * Raw humidity text such as "45%". Its numeric reading is the leading integer, accepted only
+     * from MIN_HUMIDITY to MAX_HUMIDITY.
+     */
     private String humidity;
+    /**
+     * Raw temperature text such as "-5" or "23.5". Its numeric reading is the leading integer;
+     * anything after the digits, including a decimal part, is ignored.
+     */
     private String temperature;
     private String weatherInfo;
     private String img;
@@ -28,7 +44,8 @@
 
     /**
      * Getters return exactly what was last stored. An unset field gives null (or 0 for
-     * dataUptime), so display code must handle missing values.
+     * dataUptime), so display code must handle missing values. The numeric readers for
+     * temperature and humidity parse the text instead and give null when no number can be read.
      */
     public String getChuanyi() {
         return chuanyi;
@@ -54,6 +71,22 @@
         return humidity;
     }
 
+    /**
+     * Humidity as a whole percentage, or null when the text is unset, has no leading number, or
+     * lies outside MIN_HUMIDITY to MAX_HUMIDITY.
+     */
+    public Integer getHumidityPercent() {
+        Integer value = parseLeadingInt(humidity);
+        if (value == null || value < MIN_HUMIDITY || value > MAX_HUMIDITY) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasHumidity() {
+        return getHumidityPercent() != null;
+    }
+
     public String getImg() {
         return img;
     }
@@ -70,6 +103,17 @@
         return temperature;
     }
 
+    /**
+     * Temperature in whole degrees, or null when the text is unset or has no leading number.
+     */
+    public Integer getTemperatureValue() {
+        return parseLeadingInt(temperature);
+    }
+
+    public boolean hasTemperature() {
+        return getTemperatureValue() != null;
+    }
+
     public String getWeatherInfo() {
         return weatherInfo;
     }
@@ -81,7 +125,8 @@
 
     /**
      * Setters store the argument unchanged: no trimming, parsing or null check. Passing null
-     * clears the field.
+     * clears the field. Numeric readings are derived on each call, so they always follow the
+     * latest text.
      */
     public void setChuanyi(String chuanyi) {
         this.chuanyi = chuanyi;
@@ -130,4 +175,43 @@
     public void setYundong(String yundong) {
         this.yundong = yundong;
     }
+
+    /**
+     * Reads an optionally signed integer at the start of the text, after leading whitespace, and
+     * stops at the first character that is not an ASCII digit. Gives null when no digit is found
+     * or the number has more than MAX_DIGITS digits.
+     */
+    private static Integer parseLeadingInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        boolean negative = false;
+        if (index < length && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+            negative = text.charAt(index) == '-';
+            index++;
+        }
+        long value = 0;
+        int digits = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+            if (digits > MAX_DIGITS) {
+                return null;
+            }
+            index++;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return Integer.valueOf((int) (negative ? -value : value));
+    }
 }
